A text report reply hands its callers a bare return code and a message. Nothing in the class says what the codes mean, so each caller compares the number with a literal, and a code other than the expected one passes unnoticed. The message is no safer to show, because it is null when the server leaves it out. Callers should be able to ask the reply whether the text was accepted, rejected or answered with an unrecognised code, and to get displayable text for a rejection, supplying their own wording as a fallback. Existing fields, accessors and decoding must keep behaving as they do.

The reply carries its verdict in a public int called ret, and the only documentation on it is a two-word comment saying that it is a return value. The message next to it has no comment at all. Someone handling a reply therefore has to learn from elsewhere which number means the text was refused, and then write that number into their own code.

That is already happening. HYLMiniAppOrder tests resp.ret == 1 and, when it holds, rejects its promise with 9010 and resp.msg. So 1 is the refusal code as far as the program is concerned, and that knowledge sits with a consumer instead of with the type that defines the reply. Any second consumer has to rediscover it.

The meaning of 0 is less explicit. It is the initial value of ret, and the one comparison I know of singles out 1, so 0 is probably the code for text that was let through. I am willing to name it on that basis, but it is an inference, and it should be checked against the service's own description of the reply before anyone builds on it.

The second gap is any other code. If the server answers with ret 2, a test against 1 is simply false, and the reply looks the same as an accepted one to that caller. Nothing in the class lets the caller notice that it received something it does not understand. A plain yes-or-no question would keep that blind spot, so the answer needs three values.

I therefore want a small enum, Outcome, with ACCEPTED, REJECTED and UNKNOWN, derived from two named constants, RET_ACCEPTED and RET_REJECTED. An enum suits this better than more int constants, because a caller can switch over it and the unrecognised case has a name. The constants still earn their place: they let code that works with the raw number stop spelling out literals, and they are what the mapping itself switches on.

The outcome must be computed, not stored. ret is a public field as well as having a setter, so a cached outcome would go stale as soon as someone assigned the field directly. getOutcome maps the current ret each time it is called, which costs one switch. It also means there is no new instance field, hence nothing new to carry in the encoded reply, and the tags that readFrom consumes stay 0, 1 and 2.

The message has its own trap. The field starts as an empty string, which suggests that it is never null, yet readFrom passes the result of an optional readString straight to setMsg, so a reply without tag 2 leaves msg null. A caller that forwards resp.msg on a refusal then forwards null, and the user gets a failure with no explanation.

One answer would be to make readFrom substitute an empty string. I decide against it: that changes what getMsg returns for replies that decode today, and anything that distinguishes a missing message from an empty one would quietly see a difference. An empty string is no better to show to a user either, so the substitution would not solve the actual problem.

Instead getRejectReason takes the caller's fallback text and returns it when msg is null or only whitespace. The wording has to come from the caller, since this class has no access to localised resources and should not invent user-facing sentences. When msg does hold text it is returned exactly as received, without trimming, so the server's wording is not altered.

For a reply that is not a rejection, getRejectReason returns null. Returning the fallback there would let a careless caller show an error for accepted text. An UNKNOWN outcome also yields null, because calling it a refusal would be a guess; a caller who wants to show something for it still has getMsg. I also add isRejected, since refusal is the question that is asked most directly, and it reads better than comparing enum values at every site.

Take a reply with ret 1 and no message. Today getRet gives 1 and getMsg gives null, and the caller must both know the code and cope with the null. With the new methods getOutcome gives REJECTED, isRejected gives true and getRejectReason("Text refused") gives "Text refused". If the same reply carries "Title too long" in tag 2, getRejectReason gives "Title too long" and the fallback is ignored.

Now take ret 2 with the message "busy". Today a comparison with 1 is false and the reply passes for a good one. Afterwards getOutcome gives UNKNOWN, isRejected gives false and getRejectReason gives null, while getRet and getMsg still return 2 and "busy". A caller that checks for 1 behaves exactly as before; one that switches on the outcome can finally treat this case separately.

One limit deserves stating in the comments. ret defaults to its current value when tag 1 is absent, so a fresh instance decoding a reply without a code ends up with 0 and therefore reports ACCEPTED. The decoded value alone cannot tell that apart from an explicit 0, and changing the default would alter the ret that callers see. I leave the decoding alone and say so beside the constant and in readFrom, where the null message also belongs.

Tests should pin the mapping for 0, 1, 2 and a negative code, and check that assigning ret directly changes the outcome on the next call. For the reason, they should cover a null, an empty, a blank and a real message on a rejected reply, the last one with surrounding spaces to prove that it comes back untouched, plus accepted and unknown replies returning null. Decoding a reply without tag 2 should still leave getMsg null. HYLMiniAppOrder needs no adjustment to keep working, and can adopt the new methods whenever it suits.

@@ -2,7 +2,9 @@
  * Carries the reply to a text report as a JCE struct: a nested common response at tag 0, a return
  * code at tag 1 and a message at tag 2. readFrom and writeTo use those tags in the same order, and
  * writeToParcel and CREATOR carry the encoded bytes through a Parcel byte array. The nested struct
- * is decoded using the static cachedResponse, which every instance shares.
+ * is decoded using the static cachedResponse, which every instance shares. getOutcome says what the
+ * return code means and getRejectReason picks the text to show for a rejected report; both are
+ * worked out from ret and msg on each call and are not part of the encoded reply.
  */
 package com.dallevex.anchor.MidExtInspection;
 
@@ -23,6 +25,48 @@
  */
 public class TextReportSDKFormExtResp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * ret of a report whose text was let through. It is also the initial value of ret, so a reply
+     * that carries no return code decodes to it on a fresh instance.
+     */
+    public static final int RET_ACCEPTED = 0;
+
+    /**
+     * ret of a report whose text was refused; msg then holds the reason, if the server sent one.
+     */
+    public static final int RET_REJECTED = 1;
+
+    /**
+     * What ret says about the reported text.
+     */
+    public enum Outcome {
+        /**
+         * ret is RET_ACCEPTED.
+         */
+        ACCEPTED,
+
+        /**
+         * ret is RET_REJECTED.
+         */
+        REJECTED,
+
+        /**
+         * ret is a code this class has no name for, so neither of the above may be assumed.
+         */
+        UNKNOWN;
+
+        static Outcome fromRet(int ret) {
+            switch (ret) {
+                case RET_ACCEPTED:
+                    return ACCEPTED;
+                case RET_REJECTED:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Built on the first readFrom call and kept for the life of the class as the template for
      * decoding tag 0.
      */
@@ -35,9 +79,15 @@
 
     /**
      * 返回值
+     * <p>
+     * RET_ACCEPTED, RET_REJECTED or a code unknown to this class; see getOutcome.
      */
     public int ret = 0;
 
+    /**
+     * Text sent along with ret. It is null after decoding a reply that carries no message; see
+     * getRejectReason for text that is fit to show.
+     */
     public String msg = "";
 
     public static final Parcelable.Creator<TextReportSDKFormExtResp> CREATOR = new Parcelable.Creator<TextReportSDKFormExtResp>() {
@@ -83,11 +133,46 @@
         return this.ret;
     }
 
+    /**
+     * Tells what the current ret means. ret can be assigned directly, so the outcome is worked out
+     * on each call and never stored.
+     *
+     * @return the outcome, UNKNOWN for a code other than RET_ACCEPTED and RET_REJECTED
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromRet(this.ret);
+    }
+
+    /**
+     * @return true only if ret is RET_REJECTED; an unknown code does not count as a rejection
+     */
+    public boolean isRejected() {
+        return this.getOutcome() == Outcome.REJECTED;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Picks the text to show for a rejected report.
+     *
+     * @param fallback returned when the report was rejected but msg is missing or blank
+     * @return msg as received, or fallback, or null if the report was not rejected
+     */
+    public String getRejectReason(String fallback) {
+        if (!this.isRejected()) {
+            return null;
+        }
+
+        if (this.msg == null || this.msg.trim().isEmpty()) {
+            return fallback;
+        }
+
         return this.msg;
     }
 
@@ -97,7 +182,8 @@
         }
 
         // Tag 0 is optional, so a reply without it does not fail to decode; ret and msg follow,
-        // with ret defaulting to its current value.
+        // with ret defaulting to its current value and msg becoming null. A fresh instance thus
+        // reports ACCEPTED for a reply without a return code.
         this.setResponse((ExtCommonResponse) _is.read(cachedResponse, 0, false));
         this.setRet(_is.read(this.ret, 1, false));
         this.setMsg(_is.readString(2, false));
